The meal menu list can show a picture that belongs to a different dish. When a row is reused while scrolling, the text is reset for the new specialty but the image slot is not. A specialty with no first image keeps whatever picture the reused row last held. While a new picture loads, the old one probably stays visible until the load finishes.

Each row's picture slot should only ever show its own specialty's image. When a specialty has no image, the row should show no picture box at all, rather than an empty full-width space or a stale picture.

Right now getView reuses rows through the ViewHolder kept in the view tag. For every row, the image view is sized from the screen width, minus 39 on each side, with the height set to the width divided by 1.6. The method then sets the subject and the description. The last step hands `specialty.getSrc1()` to `ImageUtil.loadImg` together with the row's image view.

The text fields are treated with care when a row is reused. The description is set to an empty string when it is null or empty, and the comment there says this stops a reused row from showing an old description. The image gets no such treatment. Whatever bitmap the reused ImageView held is still on it when getView returns. Only `loadImg` can replace it.

This goes wrong in two ways, and both come from nothing clearing the slot. First, if the specialty has no first image (`getSrc1()` is null or empty), `loadImg` is asked to load nothing. It probably leaves the view alone, so the row keeps the dish picture from the specialty it showed before scrolling. Second, `loadImg` is probably asynchronous, as image loading in a list usually is. So even when the new specialty has an image, the old picture stays visible until the load completes. On a slow connection that can be long enough for a user to read the wrong picture under the new subject.

Take an example on a 720 px screen. A row that showed specialty A, with src1 "a.jpg", is reused for specialty B, whose src1 is null. Under the present lines the image view is resized to 642 by 401, the subject and description switch to B, and `loadImg` is called with null. The 642 by 401 box most likely keeps showing A's picture. Under the new lines the drawable is set to null first. Because the source is blank, the image view is set to GONE and no load is started. The row then shows B's subject and description with no picture box.

A second example is a row reused for specialty C, whose src1 is "c.jpg". Today the box is resized and shows A's picture until C's load finishes. Under the new lines the drawable is cleared and the view is made VISIBLE again. That matters because a previous binding may have hidden it. The view is then sized to 642 by 401 and `loadImg` is called with "c.jpg". The box is empty until C's picture arrives, instead of showing A's.

I pull the sizing and loading out into one private helper that takes the ImageView and the source string. Everything the helper does concerns the picture slot: clearing it, hiding or showing it, sizing it and starting the load. Keeping it in one place makes the order of those steps explicit. Clearing must come before the blank check, so a hidden view does not keep a bitmap it might show again when it is made visible. The visibility must be restored before loading. The sizing only matters when the view is shown, so it moves behind the blank check. The helper takes only the view and the string, not the whole holder or Specialty, because the two text fields are none of its business.

Another option is to keep the slot visible at full size with nothing in it when there is no image. Clearing the drawable alone would do that. I prefer collapsing it. A 642 by 401 empty rectangle in a menu row reads as a broken image. When the description line is also empty for such a specialty, together they would make the row look like a failed load. Setting GONE also means the layout parameters need not be touched for those rows. The sizing code stays exactly as it is, just inside the helper, including its comments and the 720 px worked example, which remains true.

To decide whether there is an image, I use `StringUtils.isBlank` on the source rather than reusing `isNotEmpty` from the description check. For text, an all-space description is harmless to show as is. For a picture source, a string of spaces cannot name anything loadable, so it should count as no image. StringUtils already comes from commons-lang3 in this file, so no new import is needed. `setImageDrawable` and `setVisibility` are plain ImageView and View calls, and View is already imported.

Callers see no change in the adapter's public surface. Both activities construct it with a context and a list, and one of them calls `setSpecialtys` and then presumably `notifyDataSetChanged`. getCount, getItem, getItemId and the constructor are untouched. The only visible difference is in the rows: a specialty without a first image now renders without the picture box. The header comment describes what the rows show, so it gets one more sentence covering the hidden slot and the clearing on reuse. The spot in getView where the sizing used to sit gets a short comment pointing at the helper, so a reader does not wonder where the sizing went.

One edge case is that setting the drawable to null just before `loadImg` might fight with the loader if it sets a placeholder or a cached bitmap synchronously. It does not: the clear happens before the call, so anything the loader sets wins. Another is a row that goes from hidden back to having an image. That is covered because VISIBLE is set on every path that loads. I also leave alone the case where `loadImg` completes late for a view that has since been reused. Fixing that needs knowledge of how ImageUtil tags its requests, which is not this adapter's concern. Clearing the slot still narrows the window in which a wrong picture is visible.

A test should pin down both branches with a specialty that has no src1 and one that has. The existing test already builds the adapter from two specialties, probably one with an image and one plain. Calling getView for the plain one should give an ivImage whose visibility is GONE and whose drawable is null. Calling getView for the other, passing the first row's view back in as convertView, should give VISIBLE with width and height matching screen width minus 78 and that divided by 1.6. The reverse order should also be checked: bind the image row first, then reuse its view for the plain one, and assert the drawable is null. That reuse path is exactly where the stale picture shows up today.

@@ -1,6 +1,8 @@
 /*
  * Fills item_meal_menu rows from Specialty entries, each showing the specialty's subject, its
  * description and its first image, with the image resized from the screen width before loading.
+ * A row whose specialty has no first image hides its image slot, and every row clears the slot
+ * before binding so a recycled row never shows the picture of the specialty it held before.
  * Rows are recycled through a ViewHolder stored as the view tag, and setSpecialtys only swaps the
  * list reference, so the caller must then call notifyDataSetChanged.
  */
@@ -73,18 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // 解决屏幕自适应
-		int ws = DeviceUtil.getScreenWidth(); // 获取屏幕宽度
-		// The image spans the screen width less 39 on each side, with height width/1.6: a 720 px
-		// screen gives 642 wide and (int)(642/1.6) = 401 high.
-		int defaultWidth = ws - 39 - 39;
-		int defaultHeight = (int) (defaultWidth / 1.6); // 计算image高度
-		// 设置image高度
-		LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) holder.icMenuPic
-				.getLayoutParams();
-		ps.height = defaultHeight;
-		ps.width = defaultWidth;
-		holder.icMenuPic.setLayoutParams(ps);
+        // The picture slot is cleared, sized and filled by bindImage once the specialty is known.
         
         Specialty specialty = getItem(position);
         holder.tvMenuName.setText(specialty.getSubject());
@@ -95,8 +86,37 @@
         } else {
         	holder.tvDiscription.setText("");
         }        
-        ImageUtil.loadImg(mContext, specialty.getSrc1(), holder.icMenuPic);
+        bindImage(holder.icMenuPic, specialty.getSrc1());
         return convertView;
+    }
+
+    /**
+     * Shows src in the row's picture slot, or collapses the slot when src is null or blank.
+     * The slot is always cleared first so a recycled row never keeps the picture of the
+     * specialty it showed before, neither when there is no image nor while a new one loads.
+     */
+    private void bindImage(ImageView imageView, String src) {
+        imageView.setImageDrawable(null);
+        if (StringUtils.isBlank(src)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        // 解决屏幕自适应
+		int ws = DeviceUtil.getScreenWidth(); // 获取屏幕宽度
+		// The image spans the screen width less 39 on each side, with height width/1.6: a 720 px
+		// screen gives 642 wide and (int)(642/1.6) = 401 high.
+		int defaultWidth = ws - 39 - 39;
+		int defaultHeight = (int) (defaultWidth / 1.6); // 计算image高度
+		// 设置image高度
+		LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) imageView
+				.getLayoutParams();
+		ps.height = defaultHeight;
+		ps.width = defaultWidth;
+		imageView.setLayoutParams(ps);
+
+        ImageUtil.loadImg(mContext, src, imageView);
     }
 
     static class ViewHolder {
